The hero card reserves room for text it does not have. When neither lower text section is present, an empty lower block is still laid out beneath the image, so the card ends with a stray gap above its bottom padding. When a text section has a subtext but no title, a blank title line sits above the subtext and pushes it down.

Absent text should take no space in either case. A section without a title should therefore expose no title element, or title test tag, either. Cards whose texts are all present must look exactly as they do now.

Two places in this layout compose something for text that isn't there. HeroCardContent calls HeroCardLower unconditionally after the image, whatever textSectionIds2 and textSectionIds3 hold. HeroCardText turns a null title into an empty string and passes it to Texts.text like any other title. Both are harmless when the texts exist. Both cost visible space when they don't.

HeroCardLower's own description says each section is drawn only when it is non-null, but that covers the sections and not the outer and inner columns around them. With both sections null, those columns still become a child of the card. As far as I know, a column with spaced arrangement puts its gap between all its children, including one of zero height. So the card ends with the image, then a gap, then nothing, and only then its padding.

The title case is more direct. The comment there says the empty string is deliberate, so that the title element and its tag stay composed and the column keeps its shape. I don't think that shape is worth keeping. An empty text normally still measures one line high in its style, and the section column adds its small spacing before the subtext. A section with only a subtext therefore starts with a blank line the height of a title, which looks like a missing string and not like a design choice.

For the lower block I put the condition around the call in HeroCardContent. Returning early inside HeroCardLower is the other obvious place, but that method opens a restart group first, and an early exit would need its own balanced ending and its own scope registration. At the call site the test is a single expression over two arguments already in hand, and neither the callee nor its flag argument has to change. I note in HeroCardLower's description that the caller is responsible for this, since the method still lays out both columns if it is called with two nulls.

Both conditions sit inside their own replaceable group, opened and closed whether or not the branch runs. The subtext just below the title already works this way: its group starts before the num3 check. Without that, a title that appears or vanishes between compositions could shift the slots of what follows. The new group keys only have to differ from those of their neighbours, and they do. The style, colour and alignment lookups for the title move inside the branch with the text call, which mirrors the subtext branch and avoids theme reads for a title that isn't drawn.

Take a card with an image, textSectionIds2 null and textSectionIds3 null, and suppose the large dimension is 24 dp. Today HeroCardLower runs, its columns come out empty, and the card gains 24 dp below the image. With the condition, null || null is false, nothing is emitted, and the image is the last child. If only textSectionIds3 is set, the condition is true and the call goes through with the same arguments and the same flag expression as today, so a lone second section still appears.

Now take a section with no provider, num null and num3 pointing at a subtext resource. Today title is null, strStringResource becomes "", and an empty element tagged str is composed above the subtext. Afterwards title is null, the branch is skipped, and the subtext is the section's first and only child. If the provider returns "Protected", title is "Protected" in both versions and goes to Texts.text with the same tag, colour, style and alignment.

I test for null only, not for an empty string. A provider that returns "" has supplied a value, and it keeps being drawn as it is today; reinterpreting it would be a separate decision. A section with neither a title nor a subtext also remains a corner case: it loses its blank line, but its own column is still emitted by HeroCardText. Whether a provider yields anything is only known once it has been invoked inside that method, so I leave that alone here.

The consequence someone could notice is the title tag. A UI test that looks up the title tag of a section without a title finds an empty node today and will find none afterwards. Any such assertion outside this code still has to be checked, though asserting the presence of an empty title seems unlikely. The descriptions that call the title always composed, or empty when missing, become untrue, so they change too.

A Compose test should pin down four things: with both lower sections null, the card's bottom edge sits only its padding below the image; with either one set, that section's tags are found; with a subtext and no title, the title tag does not exist and the subtext starts at the top of its section; and with both present, the title and subtext positions are unchanged. Toggling the title between null and a value across recompositions is worth including as well, because that exercises the new group.

@@ -3,9 +3,10 @@
  * the card with an animated transition driven by the holder's visible flow, and while it is shown
  * it passes the current values of the holder's other flows to HeroCardContent. HeroCardContent
  * lays out a clipped, rounded, padded column holding an optional themed logo, an optional upper
- * text section, either a product image or an illustration, and finally HeroCardLower, which stacks
- * two more optional text sections. Each text section is drawn by HeroCardText as a centered title
- * with an optional subtext. The lowercased protection-state name is threaded through every level
+ * text section, either a product image or an illustration, and finally, if there is any lower text,
+ * HeroCardLower, which stacks two more optional text sections. Each text section is drawn by
+ * HeroCardText as a centered title and subtext, and whichever of the two is absent takes up no
+ * space. The lowercased protection-state name is threaded through every level
  * and combined into each element's test tag. After closing its groups, each method that opens a
  * restart group registers a lambda that re-runs it with the same arguments whenever the runtime
  * returns a scope.
@@ -230,10 +231,16 @@
                     HeroCardTags.Companion.tag("herocard_tag_illustration", str), composerImpl, 0, 1);
         }
         composerImpl.endReplaceableGroup();
-        // The lower sections come last, after the image. The second and third text sections are
-        // passed through, with part of this method's change flags shifted into the positions the
-        // callee reads.
-        HeroCardLower(textSectionIds2, textSectionIds3, str, composerImpl, i >> 12 & 0x380 | 0x48);
+        composerImpl.startReplaceableGroup(1193936204);
+        // The lower sections come last, after the image. HeroCardLower lays out its columns even
+        // when it has no section to draw, and the card column would then put a gap in front of an
+        // empty child, so it is called only when at least one lower section is present.
+        if (textSectionIds2 != null || textSectionIds3 != null) {
+            // The second and third text sections are passed through, with part of this method's
+            // change flags shifted into the positions the callee reads.
+            HeroCardLower(textSectionIds2, textSectionIds3, str, composerImpl, i >> 12 & 0x380 | 0x48);
+        }
+        composerImpl.endReplaceableGroup();
         // These end calls close, in reverse order, the content group, the layout node and the two
         // layout groups, leaving only the restart group open.
         composerImpl.endReplaceableGroup();
@@ -311,7 +318,8 @@
     /**
      * Stacks the two lower text sections. An outer column aligned to top and start, with no
      * spacing, wraps an inner column that is centered and spaced by the medium dimension. Each
-     * section is drawn only when it is non-null.
+     * section is drawn only when it is non-null. Both columns are laid out even if neither section
+     * is present, so the caller skips this method when it has no lower text.
      */
     static final void HeroCardLower(TextSectionIds textSectionIds, TextSectionIds textSectionIds2, String str,
             Composer composer, int i) {
@@ -567,9 +575,10 @@
 
     /**
      * Draws one text section as a centered column spaced by the small dimension. The title is
-     * always composed, and the subtext only when num3 is non-null. The title text comes from
-     * function2 when it yields a value, otherwise from resource num with quantity num2 and
-     * arguments list, and otherwise it is empty. str and str2 are the title and subtext tags.
+     * composed only when there is a text for it, and the subtext only when num3 is non-null. The
+     * title text comes from function2 when it yields a value, otherwise from resource num with
+     * quantity num2 and arguments list. With neither, no title element is emitted. str and str2
+     * are the title and subtext tags.
      */
     static final void HeroCardText(Function2<? super Composer, ? super Integer, String> function2, Integer num,
             Integer num2, List<? extends Object> list, String str, Integer num3, Integer num4,
@@ -632,17 +641,20 @@
             title = providedText;
         }
         composerImpl.endReplaceableGroup();
-        // A missing title becomes an empty string, so the title Text and its test tag are still
-        // composed and the column layout keeps its shape.
-        String strStringResource = title == null ? "" : title;
-        int center = TextAlign.getCenter();
-        // The title style goes through HeroTextStyles, while the subtext below uses the body style
-        // unchanged.
-        TextStyle titleStyle = HeroTextStyles.toTextStyle(HeroTheme.typography(composerImpl).title);
-        long titleColor = HeroTheme.colors(composerImpl).text.value();
-        Texts.text(strStringResource, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement(str)),
-                titleColor, 0L, null, null, null, 0L, null, TextAlign.box(center), 0L, 0,
-                false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65016);
+        composerImpl.startReplaceableGroup(1699187012);
+        // A missing title emits no Text at all. An empty one would still take up a blank line and
+        // the column's spacing above the subtext.
+        if (title != null) {
+            int center = TextAlign.getCenter();
+            // The title style goes through HeroTextStyles, while the subtext below uses the body
+            // style unchanged.
+            TextStyle titleStyle = HeroTextStyles.toTextStyle(HeroTheme.typography(composerImpl).title);
+            long titleColor = HeroTheme.colors(composerImpl).text.value();
+            Texts.text(title, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement(str)),
+                    titleColor, 0L, null, null, null, 0L, null, TextAlign.box(center), 0L, 0,
+                    false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65016);
+        }
+        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-1432903050);
         // The subtext depends only on num3. When num3 is null, num4 and list2 are not used.
         if (num3 != null) {
